SignPanelEntity keeps four groups of four strings, for person, org, legal and agent, but only as sixteen separate properties. Nobody can hand over or take out one signer's details as a whole, and the parcel code writes and reads all sixteen strings by position, so a transposed pair compiles and silently puts a value under the wrong name. Let callers build the entity from whole signers and read any one signer back whole, and have parcelling work signer by signer. Existing properties, constructor calls, defaults and the parcel order must stay as they are.

The entity is flat. Name, CatNo, seal type and seal code repeat under the prefixes person, org, legal and agent, and the only thing that ties four of these strings together is the prefix. The header describes them as four groups, but no type in the code expresses that. Anyone who wants the org details as a unit has to pick up orgName, orgCatNo, orgSealType and orgSealCode one at a time.

The parcel code pays for this most. writeToParcel has sixteen writeString calls in a row, and createFromParcel answers with sixteen identical readString calls passed positionally into the constructor. All of them are String?, so the compiler has no opinion about which is which. If somebody swaps the orgSealType and orgSealCode lines on the write side, everything still builds, and the receiving side simply ends up with the type in the code and the code in the type. The read side is worse to review, because the calls carry no names at all.

I want a small nested type, Signer, holding the four strings of one group. The entity gets a second constructor that takes four of them plus the two ints, and four computed properties, person, org, legal and agent, that return a group as a Signer. The parcel code then goes through the same type: it loops over the four signers when writing and reads four signers when restoring. The feature and the parcel rewrite therefore support each other, and no grouping type exists that only one of them uses.

The tempting alternative is to store four Signer objects and turn the sixteen strings into forwarding properties, or drop them. I decide against it. SignPanelHomeActivity starts from SignPanelEntity() with no arguments, and probably fills in individual strings afterwards, so the flat mutable properties and the primary constructor have to keep working exactly as now. Leaving the strings as the real state and deriving the groups from them is the smaller and safer direction. Making Signer itself Parcelable is also possible, but writing it through writeParcelable would put extra data into the parcel and change its layout for no benefit.

The second constructor needs care around overloads. The primary one has a default for every parameter, so if the new one did too, a bare SignPanelEntity() would be ambiguous and that call would stop compiling. I therefore make the four signers required and non-null, and give defaults only to signType and isNeedVerify. Those defaults repeat the primary ones, null and 1, so an entity built from signers without mentioning isNeedVerify behaves like one built the old way. Signer's own fields all default to null, so a caller with no agent passes Signer() for it.

The computed properties have no backing field, so each access builds a fresh Signer from the current strings. That makes them snapshots: if someone takes entity.org and then changes entity.orgName, the Signer in hand keeps the old name. I think that is the right meaning for a value with read-only fields, but it deserves a comment, since the entity around it is mutable. They do add getters to the class, so if anything serialises this entity by its getters, that still has to be checked; a serialiser that works from fields sees no difference.

Take an entity with orgName "A", orgCatNo "91", orgSealType "1", orgSealCode "S1", signType 3, isNeedVerify left at 1 and everything else null. The present writeToParcel emits four nulls, then "A", "91", "1", "S1", then eight nulls, then 1 and 3 for signType, then 1 and 1 for isNeedVerify. With the loop over person, org, legal and agent, the sequence is identical, because each signer writes name, catNo, sealType and sealCode in that order and the int code after it is untouched. On the way back, the second signer read is "A", "91", "1", "S1" and is passed as org.

For a direct use, today a caller who has those four org strings must either set four properties or pass four separate arguments to the constructor. Afterwards the call takes Signer() for person, Signer("A", "91", "1", "S1") for org and two more empty signers. The result has orgSealCode "S1", personName null, signType null and isNeedVerify 1, and reading org gives a Signer with the same four values.

Reading still depends on evaluation order. Kotlin evaluates arguments in the order they are written at the call, so passing person, org, legal and agent by name in that sequence consumes the parcel in write order, and the two int expressions follow in their own positions. The comment in createFromParcel speaks of sixteen readString calls and has to be reworded. The header's rule about matching positions still holds, but it should also mention Signer and where a group's strings are read.

A test should give all sixteen strings distinct values, send the entity through a parcel and check every flat property, since only distinct values expose a transposition. A second case should use null signType and null isNeedVerify to confirm both come back null and not as the default. I would also build one entity from four signers and compare the flat properties, read each group back, and check that a Signer taken earlier does not move when the entity changes. Finally, a plain SignPanelEntity() belongs in the test, because it guards the overload choice at compile time.

@@ -3,7 +3,8 @@
  * plus signType and isNeedVerify, and moves them through an Android Parcel by hand. writeToParcel
  * writes the sixteen strings in the order they are declared, then writes each int as a presence
  * flag followed by its value. CREATOR reads them back in exactly that order, so any new field must
- * be written and read at the same position in both.
+ * be written and read at the same position in both. Each group can also be passed in and read out
+ * whole as a Signer, whose four strings writeToParcel and readSigner handle in the same order.
  */
 package com.lordevik.gjfundd.viewmodel.sign
 
@@ -31,6 +32,24 @@
     var isNeedVerify: Int? = 1,
 ) : Parcelable {
 
+    // The signers have no defaults, so that SignPanelEntity() still means the constructor above.
+    constructor(
+        person: Signer, org: Signer, legal: Signer, agent: Signer,
+        signType: Int? = null, isNeedVerify: Int? = 1,
+    ) : this(
+        person.name, person.catNo, person.sealType, person.sealCode,
+        org.name, org.catNo, org.sealType, org.sealCode,
+        legal.name, legal.catNo, legal.sealType, legal.sealCode,
+        agent.name, agent.catNo, agent.sealType, agent.sealCode,
+        signType, isNeedVerify,
+    )
+
+    // Each access returns a snapshot of one group. Later changes to the entity do not reach it.
+    val person: Signer get() = Signer(personName, personCatNo, personSealType, personSealCode)
+    val org: Signer get() = Signer(orgName, orgCatNo, orgSealType, orgSealCode)
+    val legal: Signer get() = Signer(legalName, legalCatNo, legalSealType, legalSealCode)
+    val agent: Signer get() = Signer(agentName, agentCatNo, agentSealType, agentSealCode)
+
     /**
      * Returns 0 because nothing here is a file descriptor.
      */
@@ -39,22 +58,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(personName)
-        parcel.writeString(personCatNo)
-        parcel.writeString(personSealType)
-        parcel.writeString(personSealCode)
-        parcel.writeString(orgName)
-        parcel.writeString(orgCatNo)
-        parcel.writeString(orgSealType)
-        parcel.writeString(orgSealCode)
-        parcel.writeString(legalName)
-        parcel.writeString(legalCatNo)
-        parcel.writeString(legalSealType)
-        parcel.writeString(legalSealCode)
-        parcel.writeString(agentName)
-        parcel.writeString(agentCatNo)
-        parcel.writeString(agentSealType)
-        parcel.writeString(agentSealCode)
+        for (signer in listOf(person, org, legal, agent)) {
+            parcel.writeString(signer.name)
+            parcel.writeString(signer.catNo)
+            parcel.writeString(signer.sealType)
+            parcel.writeString(signer.sealCode)
+        }
         // A nullable int is written as a 0 flag, or as a 1 flag followed by the value. For
         // example, signType=3 writes 1 then 3, and null writes only 0.
         if (signType == null) parcel.writeInt(0) else {
@@ -70,17 +79,25 @@
         }
     }
 
+    // The four strings of one group. Any of them may be null, as in the entity itself.
+    data class Signer(
+        val name: String? = null,
+        val catNo: String? = null,
+        val sealType: String? = null,
+        val sealCode: String? = null,
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignPanelEntity> {
             override fun createFromParcel(parcel: Parcel): SignPanelEntity {
-                // Arguments are evaluated left to right, so the sixteen readString calls match the
-                // write order. Each readInt flag is read before its value.
+                // Arguments are evaluated in the order written here, so the four signers must stay
+                // in the write order. Each readInt flag is read before its value.
                 return SignPanelEntity(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    person = readSigner(parcel),
+                    org = readSigner(parcel),
+                    legal = readSigner(parcel),
+                    agent = readSigner(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                 )
@@ -91,5 +108,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads name, catNo, sealType and sealCode, in the order writeToParcel writes them.
+        private fun readSigner(parcel: Parcel): Signer =
+            Signer(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
     }
 }
